The surgery details screen repeats itself. Whether the number box is shown gets decided separately for the initial state and for each kind of yes/no button, both the back and enter buttons carry their own copy of the saving steps, and the required-fields message is written out twice in the enter handler. A new field or a changed rule has to be made in several spots, and missing one would lose input or show the wrong box. Each of these should be expressed once, with the screen behaving exactly as it does today.

The screen has three small rules, and each is spelled out more than once. The number box belongs with a multipleGroup value of 1, but that is written as a VISIBLE assignment and a GONE assignment for the restored state, and then as another pair inside two nearly identical click listeners. Saving the date and the number text is a pair of calls copied into both button handlers. The "Please fill out all required (*) fields" toast, with its early return, appears twice in a row in the enter handler.

None of this is wrong today, since the copies agree. The cost lies in the next change. If a further entry is added to the form and its save call goes only into the enter handler, pressing back drops what was typed. If the box ever needs different treatment when hidden, two assignments have to follow. So I want one place for each rule, with onCreate reading as the wiring that uses them.

For the box I use a small private function that takes a Boolean and picks VISIBLE or GONE. The starting state then becomes simpler: anything other than 1 is first normalised to 0 with the no button checked, and afterwards the box is set from multipleGroup.num == 1. The function looks the layout up by its id, so the local nthNumberView can go. That lookup is safe because setContentView runs before the first call, and repeating it on a tap is trivial work. Keeping the local and passing it to the function would also work, but every call would then carry an argument that never varies.

In the loop, the only difference between the two listeners is the visibility they assign. I compute whether the button is the yes button before attaching a single listener, so the comparison still happens while wiring and not at tap time. Inside the listener the visibility change still comes first and RadioOnClick second. I leave that order alone because RadioOnClick is defined elsewhere and its effects would have to be checked before moving it.

For validation I turn the two conditions into one yes/no question about whether the required fields are filled. It answers no when sideGroup.num or multipleGroup.num is null, and otherwise requires a non-empty entryText only when multipleGroup.num is 1. Joining everything into one long condition inside the handler would also leave a single toast, but it would bury the rule that yes makes the number mandatory. The handler keeps the toast and the early return, so the question itself has no side effects.

Take a restored multipleGroup.num of null. Today the else branch sets it to 0, checks no and hides the box; under the new lines the same normalisation runs and the visibility call receives false, so the box is GONE. With a restored 1, today the box is made VISIBLE and num is untouched; the new lines skip the normalisation and pass true, with the same result. On enter, a side chosen, num 1 and entryText "" fails the second condition today and shows the toast; the new question returns false and shows the same toast. With num 0 and the same empty text, both versions go on to Diagnoses.

Saving must stay ahead of validation, so that a rejected enter press still keeps the date and text. The new handler calls the shared save step first and only then asks whether the form is complete. The back handler saves and leaves without validating, as it does now. An entry holding only a space still counts as filled, because I keep the comparison with the empty string instead of tightening it.

SelectForm and Diagnoses both open this screen by passing its class to displayView, and that keeps working because the class name and its no-argument construction are unchanged. A test should pin the box for restored values null, 0 and 1, the switch when yes and then no is tapped, and the enter outcome for a missing side, for yes with an empty number and for no with an empty number. It should also confirm that both buttons save the date and the text.

@@ -23,54 +23,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_important_surgery_info)
-        val nthNumberView = findViewById<ConstraintLayout>(R.id.nthNumber)
         InitRadioGroup(multipleGroup)
         InitRadioGroup(sideGroup)
         InitDatePicker(R.id.date_entry, dateOfEpisodeEntry)
         InitTextField(R.id.nthNumber_entry, multipleSurgeriesEntry)
         // Show nth number textbox only for multiple surgeries, otherwise default to "no"
-        if (multipleGroup.num == 1) nthNumberView.visibility = View.VISIBLE
-        else {
+        if (multipleGroup.num != 1) {
             // Any value other than 1, including null on a first visit, becomes 0 with the no
             // button checked, so the group does not start unselected.
             multipleGroup.num = 0
             val no = findViewById<RadioButtonCustom>(R.id.no)
             no.isChecked = true
-            nthNumberView.visibility = View.GONE
         }
+        showNthNumber(multipleGroup.num == 1)
         // Map views with radio buttons
         for (radioButton: RadioButtonCustom in multipleGroup.buttons.keys) {
             val view = findViewById<RadioButtonCustom>(radioButton.id)
             // The yes button shows the number box and every other button in the group hides it;
             // RadioOnClick still runs after the visibility change.
-            if(radioButton.id == R.id.yes) view.setOnClickListener {
-                nthNumberView.visibility = View.VISIBLE
-                RadioOnClick(view, multipleGroup)
-            }
-            else view.setOnClickListener {
-                nthNumberView.visibility = View.GONE
+            val isYes = radioButton.id == R.id.yes
+            view.setOnClickListener {
+                showNthNumber(isYes)
                 RadioOnClick(view, multipleGroup)
             }
         }
 
         val backButton: Button = findViewById(R.id.backButton)
         backButton.setOnClickListener {
-            SaveDatePicker(R.id.date_entry, dateOfEpisodeEntry)
-            SaveTextField(R.id.nthNumber_entry, multipleSurgeriesEntry)
+            saveSurgeryInfo()
             displayView(SelectForm::class.java)
         }
         val enterButton: Button = findViewById(R.id.enter_info)
         enterButton.setOnClickListener {
-            SaveDatePicker(R.id.date_entry, dateOfEpisodeEntry)
-            SaveTextField(R.id.nthNumber_entry, multipleSurgeriesEntry)
-            if(sideGroup.num == null ||
-                multipleGroup.num == null) {
-                displayToast("Please fill out all required (*) fields")
-                return@setOnClickListener
-            }
-            // Choosing yes makes the number required; for example, num 1 with an empty entry shows
-            // the toast and stays on this screen.
-            if(multipleGroup.num == 1 && multipleSurgeriesEntry.entryText == "") {
+            saveSurgeryInfo()
+            if(!requiredFieldsFilled()) {
                 displayToast("Please fill out all required (*) fields")
                 return@setOnClickListener
             }
@@ -78,4 +64,23 @@
         }
     }
 
+    // Shows or hides the box for the number of surgeries
+    private fun showNthNumber(show: Boolean) {
+        val nthNumberView = findViewById<ConstraintLayout>(R.id.nthNumber)
+        nthNumberView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Both buttons save through here before they leave or validate
+    private fun saveSurgeryInfo() {
+        SaveDatePicker(R.id.date_entry, dateOfEpisodeEntry)
+        SaveTextField(R.id.nthNumber_entry, multipleSurgeriesEntry)
+    }
+
+    private fun requiredFieldsFilled(): Boolean {
+        if(sideGroup.num == null || multipleGroup.num == null) return false
+        // Choosing yes makes the number required; for example, num 1 with an empty entry is
+        // not complete.
+        return multipleGroup.num != 1 || multipleSurgeriesEntry.entryText != ""
+    }
+
 }
